The event indicator tags under the day cells are the only texts in the month-alt preview that ignore the theme's typography. They keep whatever size the layout gives them, and they skip the widget settings that every other text receives. When a user changes the widget font size or related settings, the dots and bars in the preview should scale and behave like the rest of the widget.

Today applyTheme sets an explicit size on title, subtitle and textFive through textNine. Each call uses either a dip or an sp unit and a size read from WidgetTheme. The four tags, eventsOne to eventsFour, get no size at all. Later in the method they are made bold and given dot or bar strings depending on the events-indicator value, so they are clearly meant to be visible text. In the widget settings block, the comment says the event tags are not passed to ViewUtils.applyWidgetSettings, and the call list confirms it. As a result, changing the theme's font size resizes every line of the preview except the indicators. The preview then misrepresents how the widget will look, because the dots stay at their layout size while everything around them grows or shrinks.

The fix sits in two places, and both already have a pattern to copy. In the text size block I add one DrawableUtils.setTextSize call per tag, using TypedValue.COMPLEX_UNIT_DIP and widgetTheme.getFontSizeTinyAppDp(), which is the same pairing used for textEight. I choose dip over sp deliberately. The tags sit inside the narrow day cells, and letting them follow the system font scale as well as the theme could push them out of the cells. The existing comment already notes that the dip-sized views do not follow the system font scale, and I want the tags in that group. I considered getFontSizeExtraSmallSp, which textSeven uses. The tiny size is the one already used for small secondary marks, though, and the indicators are the smallest glyphs in the preview. In the settings block I add applyWidgetSettings for the four tags, and I reword the comment above it so it says the tags are now included. That comment would otherwise be false. The bottom cell images stay excluded, as before.

The sizing runs before the tags receive their text and before setTypeface(null, Typeface.BOLD). Text size survives both setText and a style-only typeface change, so the order is safe. It also does not matter which indicator branch runs. For value "2", tags one, two and four show dot strings, and they now do so at the tiny dip size. For the default branch, such as "0", all four tags are INVISIBLE. Sizing them still matters there, because INVISIBLE keeps their space, so the height of the row now also follows the theme. eventsThree is always INVISIBLE and never gets text, but giving it the same size keeps its reserved height equal to that of its neighbours. applyWidgetSettings is probably as safe for these TextViews as it is for textEight and textNine, which are the same kind of view.

No other values or strings change. The backgrounds, tints, visibility rules and the strings chosen per indicator value stay exactly as they are. The only thing a caller could notice is the size and widget-setting treatment of the tags.

A test should inflate the view, apply a theme with indicator "1", and check that eventsOne's text size equals the theme's tiny dip size converted to pixels. Changing the theme font size and reapplying should change that size. A second case with indicator "0" should confirm that all four tags are INVISIBLE yet carry the same size.

@@ -236,6 +236,17 @@
                 widgetTheme.getFontSizeTinyAppDp());
         DrawableUtils.setTextSize(textNine, TypedValue.COMPLEX_UNIT_DIP,
                 widgetTheme.getFontSizeExtraSmallDp());
+        // The event indicator tags are sized in dip from the tiny font size like textEight, so the
+        // dots and bars under the cells follow the theme instead of the layout default; invisible
+        // tags get the same size so the space they keep matches the visible ones.
+        DrawableUtils.setTextSize(eventsOne, TypedValue.COMPLEX_UNIT_DIP,
+                widgetTheme.getFontSizeTinyAppDp());
+        DrawableUtils.setTextSize(eventsTwo, TypedValue.COMPLEX_UNIT_DIP,
+                widgetTheme.getFontSizeTinyAppDp());
+        DrawableUtils.setTextSize(eventsThree, TypedValue.COMPLEX_UNIT_DIP,
+                widgetTheme.getFontSizeTinyAppDp());
+        DrawableUtils.setTextSize(eventsFour, TypedValue.COMPLEX_UNIT_DIP,
+                widgetTheme.getFontSizeTinyAppDp());
 
         // Text
         TextHelper.setTextWithAlt(getDynamicTheme().getEventsTitle(), textFive,
@@ -247,8 +258,12 @@
         TextHelper.setTextWithAlt(getDynamicTheme().getEventsDesc(), textSeven,
                 getDynamicTheme().getEventsDescAlt());
 
-        // Widget settings from the theme go to the header views, the four top cell images and the
-        // lower texts and images; the bottom cell images and the event tags are not passed here.
+        // Widget settings from the theme go to the event tags, the header views, the four top cell
+        // images and the lower texts and images; the bottom cell images are not passed here.
+        ViewUtils.applyWidgetSettings(eventsOne, getDynamicTheme());
+        ViewUtils.applyWidgetSettings(eventsTwo, getDynamicTheme());
+        ViewUtils.applyWidgetSettings(eventsThree, getDynamicTheme());
+        ViewUtils.applyWidgetSettings(eventsFour, getDynamicTheme());
         ViewUtils.applyWidgetSettings(title, getDynamicTheme());
         ViewUtils.applyWidgetSettings(subtitle, getDynamicTheme());
         ViewUtils.applyWidgetSettings(settings, getDynamicTheme());
